When a snapshot is added to the simple merger together with a key, that key is silently dropped, and the merged map is always keyed by the process label of the merged snapshot. Code that groups snapshots under its own key therefore cannot find the result again by that key. Make it possible to ask, when creating a merger, for the map to be keyed by the first key supplied with a snapshot, using the process label if none was given. Closing the merger must forget the key. Mergers created the way they are today must behave exactly as before.

The two-argument add takes a key and a snapshot, and its whole body is a call to the one-argument add with the snapshot. The key goes nowhere: no field holds it and nothing reports that it was ignored. At the other end, mergeToMap takes the copy that merge produces and builds a one-entry ImmutableMap whose key is getProcLabel of that copy. So the interface accepts a key on the way in and produces a keyed map on the way out, but the two have nothing to do with each other.

That is fine for a caller who thinks in process labels and awkward for one who has a key of its own. GroupingLUSnapshotMerger, for instance, creates mergers of this class under a generated key in a computeIfAbsent call. Whether it would want that key back in the map still has to be checked, but it shows that keys other than the process label exist in this program. Today such a caller has to take the single value out of the map and file it again under the key it had already handed over.

A concrete case: a merger receives add("node-a", s1) and then add("node-b", s2), where both snapshots carry the process label "worker". Under the present lines mergeToMap gives one entry, "worker", holding the sum. With the new option switched on, the same calls give one entry, "node-a", holding the same sum, and getProcLabel on the value still answers "worker". Without the option the result stays "worker", as now.

The tempting short route is to make mergeToMap prefer the supplied key unconditionally. I reject that because the existing callers build the merger with only the statistic supplier, and any of them that uses the two-argument add would suddenly see different map keys. So this has to be something the creator asks for. I add a second constructor with a boolean, keepCallerKey, and let the existing constructor delegate to it with false. The calls that pass only a supplier, either as a field or as a method reference, still resolve to the same constructor, since the new one differs in the number of parameters.

Another route would be to write the key into the process label of the held snapshot, which would leave mergeToMap untouched. That destroys information: merge would then return a snapshot claiming a label that no process has. The key describes how the caller files the result, not where the usage came from, so I keep it in its own field, callerKey, next to the held snapshot.

With several different keys, one has to win, because there is one held snapshot and therefore at most one map entry. I choose the first non-null key. The file's header says that the first non-null snapshot is the one that gets cloned, so the identity of the result already comes from the start of the sum, and taking the key from the same end is the least surprising. It also means that a null key in an early add does not block a later real one: add(null, s1) followed by add("node-b", s2) ends up under "node-b".

A key that arrives with a null snapshot must not be kept. Such an add contributes nothing to the sum, and remembering its key would label the result with something that never took part in it. Hence the check on the snapshot in the two-argument add. I also store the key only after the one-argument add has returned, so an exception from there leaves no key behind for a snapshot that failed to go in.

The lookup goes into a small helper, mapKey, which returns callerKey if there is one and the process label otherwise. It does not need to test the option again, because callerKey is only ever assigned when the option is on. A side benefit for mergers with the option is that a snapshot without a process label can still be put in the map when a key was supplied; ImmutableMap.of refuses a null key, so the label alone would fail there. When neither is present it fails just as it does now, and I leave that alone.

Closing matters as well. close releases the held statistic and sets the snapshot to null so that a later add starts a new sum. If the key survived that, a reused merger would file its second sum under the key of its first. Clearing callerKey in the same place ties both to one lifetime. The header comment describes the map key and what close clears, so it has to mention the option and the kept key.

Tests should pin down the default first: with the one-argument constructor, add("node-a", s1) still yields "worker". With the option on, they should cover first key wins, a null key followed by a real one, a key passed with a null snapshot being ignored, the fallback to the process label when only the one-argument add is used, and a close followed by a new add with another key. One more check worth having is that the process label of the returned value is untouched when the map key differs from it.

@@ -2,8 +2,10 @@
  * Merges added snapshots into one held snapshot. The first non-null snapshot is cloned with a
  * freshly acquired statistic, and each added snapshot's statistic, the first one's included, is
  * summed into it and then released to the factory. merge() returns a new clone holding a copy of
- * that sum, and mergeToMap() keys that copy by its process label. close() releases the held
- * statistic and clears the snapshot, so a later add starts a new sum.
+ * that sum, and mergeToMap() keys that copy by its process label. A merger created to keep the
+ * caller's key uses the first key that was added along with a snapshot instead, and falls back to
+ * the process label if there was none. close() releases the held statistic and clears the snapshot
+ * and any kept key, so a later add starts a new sum.
  */
 package com.lanritec.belvarex.monitor.internal;
 
@@ -31,17 +33,48 @@
 	 */
 	private final Supplier<LUStatisticFactory> statisticFactory;
 
+	/**
+	 * Whether {@link #mergeToMap()} prefers the key given to {@link #add(String, LUSnapShot)} over
+	 * the process label.
+	 */
+	private final boolean keepCallerKey;
+
 	private LUSnapShot snapshot;
+
+	/**
+	 * The first non-null key added along with a snapshot since the current sum was started. Always
+	 * null unless {@link #keepCallerKey} is set.
+	 */
+	private String callerKey;
 
 	SimpleLUSnapshotMerger(
 			final Supplier<LUStatisticFactory> statisticFactory) {
+		this(statisticFactory, false);
+	}
+
+	/**
+	 * @param statisticFactory
+	 *            supplies the factory used to acquire and release statistics
+	 * @param keepCallerKey
+	 *            true to key the merged map by the first key added along with a snapshot, false to
+	 *            ignore such keys and always use the process label
+	 */
+	SimpleLUSnapshotMerger(
+			final Supplier<LUStatisticFactory> statisticFactory,
+			final boolean keepCallerKey) {
 		this.statisticFactory = Objects.requireNonNull(statisticFactory);
+		this.keepCallerKey = keepCallerKey;
 	}
 
 	@Override
 	public Optional<LUSnapShot> add(final String key,
 			final LUSnapShot snapshot) {
-		return add(snapshot);
+		final Optional<LUSnapShot> added = add(snapshot);
+		// Without a snapshot nothing was added to the sum, so the key is not kept either.
+		if (keepCallerKey && null == callerKey && null != snapshot) {
+			callerKey = key;
+		}
+		return added;
 	}
 
 	@Override
@@ -75,7 +108,7 @@
 	public Map<String, LUSnapShot> mergeToMap() {
 		return merge()
 				.map(defensiveCopy -> ImmutableMap
-						.of(defensiveCopy.getProcLabel(), defensiveCopy))
+						.of(mapKey(defensiveCopy), defensiveCopy))
 				.orElseGet(ImmutableMap::of);
 	}
 
@@ -84,6 +117,7 @@
 		get().ifPresent(s -> {
 			statisticFactory.get().release(s.getLUStatistics());
 			snapshot = null;
+			callerKey = null;
 		});
 	}
 
@@ -91,6 +125,14 @@
 		if (this.snapshot == null)
 			this.snapshot = clone(snapshot);
 		return get();
+	}
+
+	/**
+	 * Returns the kept caller's key, or the process label of the merged snapshot if no key was
+	 * kept.
+	 */
+	private String mapKey(final LUSnapShot merged) {
+		return null != callerKey ? callerKey : merged.getProcLabel();
 	}
 
 	private Optional<LUSnapShot> get() {
